The code behind the API reference page and its two OpenAPI descriptors repeats itself. The descriptor file names are typed out separately in the routes, the page links and the lookups. The API address is assembled by hand in several spots, and the placeholder substitution is buried inside the loop that copies the template. A rename or path change can easily be made in one spot and missed in another. Please tidy this so each fact is stated once and the substitution can be read by itself. Routes, page data, descriptor text and temp file names must stay exactly as they are.

The controller needs a handful of facts to do its job: the names of the two descriptors, the address under which the API lives, and the values that go in place of the @name placeholders. Today each of these is spelled out wherever it is needed. The JSON descriptor name appears in the route, in the handler body and in the link that index puts on the page. The YAML name appears in the same three roles. Nothing ties those spellings together.

The API address has the same problem. writeContent builds it as the base URL plus "/api" for the url placeholder, and index builds it twice more as the front half of the two descriptor links. The comment in index says the links come from the same base URL that is substituted into the descriptors, which is true, but only because three separate expressions happen to agree.

The third awkward spot is the body of writeContent. It fills a map, opens the template and the target, and then runs a long lambda that reassigns its own parameter, creates a buffer, drives a matcher and prints. The copying and the substitution are two ideas, and the second is hard to see inside the first. It also depends on nothing but a line and a map, so there is no reason for it to live inside a resolver.

Underneath all this, RequestData is passed further than it needs to go. The resolver keeps it as a field, getTempFile takes it as a parameter, and both only ever call getBaseUrl on it. Passing the base URL as a string says what these pieces depend on, and it lets the URL and variable helpers take the same plain value. Once index also reads the base URL straight from ServletHelper.getRequestData(), the type is not mentioned by name any more and its import has to go.

For the names I settle on two string constants, JSON_DESCRIPTOR and YAML_DESCRIPTOR. They must be compile-time constants because the routes are annotation values, and "/" + JSON_DESCRIPTOR is still a constant expression, so the mappings resolve to the same paths as now. An enum with a file name per descriptor looks tidier at first, but its accessor could not be used inside @RequestMapping, so the literals would creep back in exactly where a mismatch hurts most.

I also consider collapsing the two handlers into one with a path variable. That would change how requests are matched and what happens for unknown names, which is more than a tidy-up should do. The two public handlers already delegate to one private method, so they stay as they are, with only the name they pass and the name in their route coming from the constants.

For the address, a small getApiUrl that takes the base URL is enough. The url placeholder uses it directly, and index calls it once and appends a slash and a descriptor name for each link. I leave the "/api" in the index route alone: that one is a pattern that Spring matches, not a piece of an absolute URL, and the two could legitimately diverge.

The placeholder values move to getDescriptorVariables, which returns the map with the same three keys: alnovelVersion, root and url. The substitution moves to replaceVariables, which takes a line and that map. What remains in writeContent is reading lines, stripping trailing whitespace and printing the result. I keep the stripping in the loop and not in the helper, because it concerns the layout of the output and not the placeholders.

One line traces this well. Take a base URL value of "a.b/c" and a template line reading "- url: @url" followed by two spaces. The present lambda strips the spaces, finds the name url, looks it up as "a.b/c/api" and prints "- url: a.b/c/api". Under the new lines the loop strips the same two spaces, replaceVariables finds the same name in a map whose url entry comes from getApiUrl, and the printed line is again "- url: a.b/c/api". The YAML link on the page is "a.b/c/api/alnovel-openapi.yaml" both ways.

The unknown placeholder is the case most easily broken here. For a line containing "@other", the lookup gives null and the present code falls back to "@" + name, so "@other" survives in the output. I fall back to matcher.group(), which is the whole match. As the pattern is an at sign followed by one captured word, that is the same text. I stay with ObjectHelper.defaultValue and do not switch to Map.getOrDefault, since the two differ when a key is present with a null value, and a null version probably ends up as the untouched placeholder today.

Temp file names matter because a file that exists under one name would not be found under another. getTempFile still replaces the colon, slash and dot characters with underscores and joins the result to the file name with a dot. For the base "a.b/c" and the JSON descriptor that yields "a_b_c.alnovel-openapi.json" in the openapi directory, before and after. Folding the reassigned local into the return expression only removes a step.

There is one shift in timing. At present the base URL is read in the resolver's constructor through getTempFile and then again when the content is written; afterwards it is read once, before the resolver is created. In index it is read ahead of the call for the initialization data and not after it. getBaseUrl is probably a plain getter, so neither should be noticeable, and a single read means that the file name and the file's content rest on the same value. In index the read must still follow ServletHelper.forceGuest, and it does.

The resolver remains a non-static inner class, since its constructor still calls getTempFile, which uses alnovelProperties, so the comment explaining that stays correct. I make its three fields final while replacing one of them, as each is assigned exactly once in the constructor. The three new helpers need no controller state, so they are static and private, and nothing outside the class has anything new to learn.

Tests should pin the outcome and not the helpers. Requesting each descriptor route should give text in which root, url and alnovelVersion are filled in, an unknown @word is left alone, and trailing whitespace is gone. Rendering the reference page should give a model whose rootUrl, yamlDescriptor and jsonDescriptor match the base URL, with the latter two ending in the paths the handlers serve beneath the API address. A check on the temp file name for a base URL containing dots and slashes would round it off.

@@ -24,7 +24,6 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.alnovel.AlnovelVersion;
-import org.alnovel.model.access.RequestData;
 import org.alnovel.server.content.CacheableContentResolver;
 import org.alnovel.server.utils.AlnovelProperties;
 import org.alnovel.server.utils.ServletHelper;
@@ -46,16 +45,16 @@
 	 * alnovelProperties.
 	 */
 	private class DescriptorContentResolver extends CacheableContentResolver {
-		private RequestData requestData;
-		private String fileName;
-		private File file;
+		private final String baseUrl;
+		private final String fileName;
+		private final File file;
 
-		public DescriptorContentResolver(final RequestData requestData, final String fileName) {
-			this.requestData = requestData;
+		public DescriptorContentResolver(final String baseUrl, final String fileName) {
+			this.baseUrl = baseUrl;
 			this.fileName = fileName;
 			// The target file is fixed here, so there is one file per base URL and descriptor
 			// name.
-			file = getTempFile(fileName, requestData);
+			file = getTempFile(fileName, baseUrl);
 		}
 
 		@Override
@@ -81,32 +80,22 @@
 
 		@Override
 		protected void writeContent(final File file) throws IOException {
-			final Map<String, String> variables = new HashMap<>();
-			variables.put("alnovelVersion", AlnovelVersion.get());
-			variables.put("root", requestData.getBaseUrl());
-			variables.put("url", requestData.getBaseUrl() + "/api");
+			final Map<String, String> variables = getDescriptorVariables(baseUrl);
 
 			// The template comes from the classpath under /openapi/ with the same file name as the
 			// requested descriptor.
 			try (final InputStream in = getClass().getResourceAsStream("/openapi/" + fileName); final PrintWriter out = new PrintWriter(file);) {
+				// Trailing whitespace is stripped from each line before substitution.
 				IOUtils.readLines(in, StandardCharsets.UTF_8)
-						.forEach(l -> {
-							// Trailing whitespace is stripped from each line before substitution.
-							l = StringUtils.stripEnd(l, null);
-							StringBuffer sb = new StringBuffer();
-							final Matcher matcher = VARIABLE.matcher(l);
-							while (matcher.find()) {
-								final String name = matcher.group(1);
-								final String value = ObjectHelper.defaultValue(variables.get(name), "@" + name);
-								matcher.appendReplacement(sb, value);
-							}
-							matcher.appendTail(sb);
-							out.println(sb);
-						});
+						.forEach(l -> out.println(replaceVariables(StringUtils.stripEnd(l, null), variables)));
 			}
 		}
 	}
 
+	// Each name is used for the route, for the link on the reference page and for the bundled
+	// template.
+	private static final String JSON_DESCRIPTOR = "alnovel-openapi.json";
+	private static final String YAML_DESCRIPTOR = "alnovel-openapi.yaml";
 	private static final Pattern VARIABLE = Pattern.compile("\\@(\\w+)");
 	@Autowired
 	private AlnovelProperties alnovelProperties;
@@ -123,35 +112,63 @@
 		}
 		// Runs before the request data is read below.
 		ServletHelper.forceGuest(request);
-		final RequestData requestData = ServletHelper.getRequestData();
-		// The descriptor links are absolute, built from the same base URL that is substituted into
+		final String baseUrl = ServletHelper.getRequestData().getBaseUrl();
+		// The descriptor links are absolute, built from the same API URL that is substituted into
 		// the descriptors.
+		final String apiUrl = getApiUrl(baseUrl);
 		return new ModelAndView("rest-api")
 				.addObject("initializationData", initializationService.getBasicInitializationData())
-				.addObject("rootUrl", requestData.getBaseUrl())
-				.addObject("yamlDescriptor", requestData.getBaseUrl() + "/api/alnovel-openapi.yaml")
-				.addObject("jsonDescriptor", requestData.getBaseUrl() + "/api/alnovel-openapi.json");
+				.addObject("rootUrl", baseUrl)
+				.addObject("yamlDescriptor", apiUrl + "/" + YAML_DESCRIPTOR)
+				.addObject("jsonDescriptor", apiUrl + "/" + JSON_DESCRIPTOR);
 	}
 
-	@RequestMapping("/alnovel-openapi.json")
+	@RequestMapping("/" + JSON_DESCRIPTOR)
 	public void jsonDescriptor(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-		descriptor("alnovel-openapi.json", request, response);
+		descriptor(JSON_DESCRIPTOR, request, response);
 	}
 
-	@RequestMapping("/alnovel-openapi.yaml")
+	@RequestMapping("/" + YAML_DESCRIPTOR)
 	public void yamlDescriptor(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-		descriptor("alnovel-openapi.yaml", request, response);
+		descriptor(YAML_DESCRIPTOR, request, response);
 	}
 
 	private void descriptor(final String name, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-		new DescriptorContentResolver(ServletHelper.getRequestData(), name).write(request, response);
+		new DescriptorContentResolver(ServletHelper.getRequestData().getBaseUrl(), name).write(request, response);
 	}
 
-	private File getTempFile(final String fileName, final RequestData requestData) {
+	private static String getApiUrl(final String baseUrl) {
+		return baseUrl + "/api";
+	}
+
+	/**
+	 * The values for the @name variables that the bundled templates may contain.
+	 */
+	private static Map<String, String> getDescriptorVariables(final String baseUrl) {
+		final Map<String, String> variables = new HashMap<>();
+		variables.put("alnovelVersion", AlnovelVersion.get());
+		variables.put("root", baseUrl);
+		variables.put("url", getApiUrl(baseUrl));
+		return variables;
+	}
+
+	/**
+	 * Replaces each @name in the line with its value. A name without a value is left as it stands.
+	 */
+	private static String replaceVariables(final String line, final Map<String, String> variables) {
+		final StringBuffer sb = new StringBuffer();
+		final Matcher matcher = VARIABLE.matcher(line);
+		while (matcher.find()) {
+			final String value = ObjectHelper.defaultValue(variables.get(matcher.group(1)), matcher.group());
+			matcher.appendReplacement(sb, value);
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private File getTempFile(final String fileName, final String baseUrl) {
 		final File dir = new File(alnovelProperties.getTempDir(), "openapi");
 		dir.mkdirs();
-		String baseUrl = requestData.getBaseUrl();
-		baseUrl = StringUtils.replaceChars(baseUrl, ":/.", "___");
-		return new File(dir, baseUrl + "." + fileName);
+		return new File(dir, StringUtils.replaceChars(baseUrl, ":/.", "___") + "." + fileName);
 	}
 }
